A host app controls each ad format through a separate call: one for banners, one for interstitials and one for rewarded videos. Only the banner call also takes an Activity. A screen that wants banners and nothing else must make all three calls, and a forgotten one silently leaves that format as it was.

Let the host state in one call which formats should be on, with every other format turned off. Formats being turned off must go first. It should also be possible to switch a single format chosen at run time. Existing calls and implementations must keep working unchanged.

The interface offers three independent switches. `fAdsKitBannerEnable` takes a nullable `Activity` and a flag, while `fAdsKitInterstitialEnable` and `fAdsKitRewardedEnable` take only the flag. Nothing ties them together, so the overall state of the ads, meaning which formats are on, exists only as the sum of whatever calls the host has made so far.

That is awkward for a host that thinks in terms of screens. A screen that wants only banners has to know all three method names, remember that one of them has a different signature, and pass `false` to the two formats it does not care about. If it omits one of them, nothing complains: the compiler is satisfied, and the omitted format stays as the previous screen left it. There is also no type that represents a format, so a host that keeps its choice in its own settings has to write its own branching over the three methods.

I need two things: a name for each format, and an operation that takes the complete wanted set. I make the formats an enum with the entries `BANNER`, `INTERSTITIAL` and `REWARDED`. On top of it I put `fAdsKitFormatEnable`, which switches one format, and `fAdsKitEnableOnly`, which takes a `Set<AdFormat>` and treats every format missing from that set as disabled. The second method closes the gap where a call is forgotten, because absence from the set now has a meaning.

A single method with three Boolean parameters would be shorter, but it would be worse to use. Three adjacent flags of the same type are easy to pass in the wrong order, and the call site would not say which flag belongs to which format. A set of named values reads correctly in Kotlin and also in Java, where `EnumSet.of` builds it without trouble. That matters because `FadsKitWrapper` is a Java class that calls this interface.

Both methods have bodies in the interface rather than being abstract. `FadsKitController` implements `FadsKitSDK`, and a new abstract member would stop it compiling until it added an override. With default bodies it inherits the behaviour, and since the bodies only call the three existing enable methods, any logic behind those methods is still used. The controller can override the new methods later if it ever needs to treat the set as a unit.

I nest `AdFormat` inside the interface instead of declaring it at the top level of the package. The name is quite general, and another type with the same name may exist elsewhere in the program. As `FadsKitSDK.AdFormat` it cannot clash with a package-level declaration, and it is clear which API it belongs to.

The order of calls deserves a decision. The comment on `fAdsKitInterstitialEnable` says that `true` loads the next interstitial, and the comment on `fAdsKitRewardedEnable` says the same for a rewarded video. Enabling is therefore the call that starts work. When a host moves from one set to another, it makes sense to switch off the formats it is leaving before the new ones start loading. So `fAdsKitEnableOnly` partitions `AdFormat.values()` into wanted and unwanted formats, disables the unwanted ones, and then enables the wanted ones. Within each group the calls follow the declaration order of the enum.

Take a host that wants banners only. Today it writes `fAdsKitBannerEnable(activity, true)`, `fAdsKitInterstitialEnable(false)` and `fAdsKitRewardedEnable(false)`, and if it drops the last call, the rewarded format simply receives no instruction. With the new method it writes `fAdsKitEnableOnly(activity, setOf(AdFormat.BANNER))`. The wanted list is `BANNER` and the unwanted list is `INTERSTITIAL` and `REWARDED`, so the resulting calls are `fAdsKitInterstitialEnable(false)`, `fAdsKitRewardedEnable(false)` and then `fAdsKitBannerEnable(activity, true)`.

The empty set is the other interesting input. `fAdsKitEnableOnly(null, emptySet())` has no wanted formats, so it turns into `fAdsKitBannerEnable(null, false)`, `fAdsKitInterstitialEnable(false)` and `fAdsKitRewardedEnable(false)`. A null `Activity` is acceptable there: the banner parameter is already nullable, and the controller itself calls `fAdsKitBannerEnable(null, false)`. I keep the parameter nullable and pass it on untouched rather than inventing a check. What a null `Activity` does when the banner is being enabled is decided by the implementation, as it is for a direct call.

There is one consequence I want in the documentation. The enable methods return nothing, and I do not keep any state in the interface, so `fAdsKitEnableOnly` cannot tell that a format is already on. It calls the enable method again for every wanted format, exactly as a host repeating the individual calls would. For interstitials and rewarded videos that may request another load, depending on how the implementation handles a repeated `true`. Skipping such calls would need a record of the current state, which belongs in the implementation. The controller also calls `fAdsKitRewardedEnable(it.get())` by itself, probably from a stored or remote setting, so a later update there may override the host's choice, just as it can after a direct call. That should be checked, but it is not something this interface can settle.

The existing comments remain true, so I only extend them. The introduction of the interface gets a short paragraph on the two ways of switching formats, and each of the three individual enable methods points to the combined one, so that someone who finds the banner switch first also finds the alternative. None of the existing signatures changes, so current callers and overrides compile as before.

A test can use a small fake of the interface that records the three enable calls. It should pin the full call sequence for a set with one format, for the empty set and for all three formats, including the disabling calls coming first. It should also confirm that `fAdsKitFormatEnable` makes exactly one call for each format, and that the `Activity` reaches the banner call as the same instance.

@@ -8,11 +8,16 @@
 /**
  * Public surface of the SDK: privacy flags, URLs, delegate, ad formats, and forwarding of host
  * activity lifecycle.
+ *
+ * Ad formats are switched either one at a time, with the enable call of each format, or together
+ * with [fAdsKitEnableOnly], which takes the complete set of formats that should stay enabled.
  */
 interface FadsKitSDK {
     /**
      * Banner enabling takes a nullable Activity, while the interstitial and rewarded enable calls
      * take only the flag.
+     *
+     * @see fAdsKitEnableOnly
      */
     fun fAdsKitBannerEnable(activity: Activity?, enable: Boolean)
 
@@ -71,6 +76,7 @@
 
     /**
     @param[enable] - если true, то загружается следующий интерстишл
+    @see fAdsKitEnableOnly
      */
     fun fAdsKitInterstitialEnable(enable: Boolean)
 
@@ -87,6 +93,7 @@
 
     /**
     @param[enable] - если true, то будет загружен следующий rewarded
+    @see fAdsKitEnableOnly
      */
     fun fAdsKitRewardedEnable(enable: Boolean)
     fun showRewardedVideo(placement: String?, tag: String?)
@@ -98,6 +105,36 @@
      * */
     fun fadsKitSetUserIdFromClient(userId: String?)
 
+
+    /**
+     * Switches a single ad format, with the same effect as the enable call of that format.
+     *
+     * @param[activity] - passed on for [AdFormat.BANNER], not used for the other formats
+     * @param[format] - ad format to switch
+     * @param[enable] - true to enable the format, false to disable it
+     */
+    fun fAdsKitFormatEnable(activity: Activity?, format: AdFormat, enable: Boolean) {
+        when (format) {
+            AdFormat.BANNER -> fAdsKitBannerEnable(activity, enable)
+            AdFormat.INTERSTITIAL -> fAdsKitInterstitialEnable(enable)
+            AdFormat.REWARDED -> fAdsKitRewardedEnable(enable)
+        }
+    }
+
+    /**
+     * Enables the given ad formats and disables all the others. An empty set disables every format.
+     *
+     * Formats are disabled first, so that the ones being left are off before the wanted ones start
+     * loading. The enable call is made for every wanted format, even if it is already enabled.
+     *
+     * @param[activity] - passed on to the banner, may be null if the banner is not in [formats]
+     * @param[formats] - complete set of formats that should be enabled
+     */
+    fun fAdsKitEnableOnly(activity: Activity?, formats: Set<AdFormat>) {
+        val (wanted, unwanted) = AdFormat.values().partition { it in formats }
+        unwanted.forEach { fAdsKitFormatEnable(activity, it, false) }
+        wanted.forEach { fAdsKitFormatEnable(activity, it, true) }
+    }
 
     fun initialize()
 
@@ -111,4 +148,24 @@
      fun onResume(activity: Activity)
 
     fun onPause(activity: Activity)
+
+    /**
+     * Ad formats that the host app can switch on and off.
+     */
+    enum class AdFormat {
+        /**
+         * Switched by [fAdsKitBannerEnable], the only format whose switch takes an Activity.
+         */
+        BANNER,
+
+        /**
+         * Switched by [fAdsKitInterstitialEnable].
+         */
+        INTERSTITIAL,
+
+        /**
+         * Switched by [fAdsKitRewardedEnable].
+         */
+        REWARDED
+    }
 }
